In the calendar maintenance window, what load, register, update and delete each confirm, send and do on success is spread over several methods that keep comparing the same command text, so changing one of them means finding every branch. Bring what belongs to each operation together, so that it can be read and changed in one place. Users must see the same dialogs, requests, button states and window closing as today. In addition, a button press that ends in invalid input or an unconfirmed dialog must no longer count as the window's latest operation, because no request was sent.

The window can send four requests: REFER, ADD, UPDATE and DELETE. Today the only thing that represents a request is the String field `command`, and every method that needs to know what is going on compares it with literals. `reqCalMainteMsg` does so to decide whether to read input, which confirmation to show and what to put in the message. `successResReceived` does so again to pick a result dialog and close the window, and `setCalMainteMsg` does so a third time for the remaining two commands.

The cost shows when I follow a single operation. For DELETE I have to read the confirmation branch that selects CON_DELETE, the later branch that sends the loaded record, the ternary in `successResReceived` that falls to RST_DELETE, and then `setCalMainteMsg`, where DELETE matches nothing and only the final `setComponentEnabled(true)` applies. ADD is split differently again: its result dialog is in `setCalMainteMsg`, while those of UPDATE and DELETE are in the callback. Nothing ties these pieces together except the spelling of a literal.

There is also a smaller flaw in what the field means. The listener assigns `command` before `reqCalMainteMsg` has checked or confirmed anything. If the input is invalid, or the user answers No, the method returns without a request, yet the field already names the pressed button. The callbacks treat it as the request being answered, so it should change only when one really goes out.

I want one object per operation, each holding its command value, its confirmation key, the way it fills the message and its reaction to a successful response. The base class `_CalOperation` builds the message and asks for confirmation. `_ReferOperation` sends the key and shows the loaded record. `_ChangeOperation` covers operations that alter the calendar, and `_DeleteOperation` differs from it only in sending the stored record rather than the current input.

Turning the literals into constants, or switching on a type code, would be a lighter step, but it would leave the same branches in the same three methods. An enum would also work, but the behaviour needs the panel's own members, such as `fCalMaintePanel`, `updateFlag` and `closeParentFrame`, so each constant would have to be handed the panel. Inner classes reach them directly, and the file already uses that form for `_ButtonActionListenerAdapter`.

ADD and UPDATE do not need classes of their own. They both send what `checkInputData` returns, show a result and set `updateFlag`. What separates them is three texts and whether the window closes afterwards, so they are two instances of `_ChangeOperation` with different constructor arguments. The field declarations then read almost as a table: ADD with CON_INSERT, RST_INSERT and false, UPDATE with CON_UPDATE, RST_UPDATE and true.

The order inside a request has to hold. Today invalid input is reported before any confirmation appears, and I keep that by creating the message first and asking second. `createRequest` returns null when `setRequestData` reports that there is nothing valid to send. For REFER the confirmation key is null, so `isConfirmed` returns true without opening a dialog, just as the present code skips the question for that command.

DELETE deserves care here. At present it passes the field `fdiCalInfo` on without testing it. If I let null from a common getter mean that the press is abandoned, a delete with no stored record would silently do nothing instead of being sent. That would be a different result, so `setRequestData` returns a boolean and the delete version always answers true.

Take an update with valid input, confirmed with Yes. Under the present lines CON_UPDATE is asked, the message goes out with command UPDATE and the fresh input, and on success RST_UPDATE is shown, `updateFlag` becomes true, the window closes and the components are enabled. Under the new lines `updateOperation` goes through the same steps in the same order, with the final enabling done by `successResReceived` once the operation has handled its response.

Now take a loaded calendar where the user presses delete and answers No. Today `command` goes from REFER to DELETE although nothing is sent. With the new lines `reqCalMainteMsg` returns before assigning `currentOperation`, so it still refers to the load. I expect no visible difference in normal use, since the next request sets it anyway, but the field now says what its name promises. The assignment has to come before `connectServlet`, so that a callback, however early, finds the right operation.

The failure side stays as two identity checks. `errorResReceived` closes the window only if the load failed, and `setComponentEnabledOnError` keeps update, delete and the fields disabled in the same case. Both ask one yes-or-no question about the load, so comparing with `referOperation` is clear enough and hooks on every operation would add more than they explain.

Two details shift slightly. The response is now cast before the result dialog for update and delete rather than after the window closes; neither of those operations reads it, so this matters only if the servlet answered with another type, which it probably never does. And the listener now calls `reqCalMainteMsg` inside each matching branch, so an action text that matches no button does nothing, where today it would repeat the previous command. The field `fmCalMainteMsg` has no purpose left once the message is passed along, so it goes.

For callers nothing changes. The calendar list window creates this panel from the key information and the copy flag and later asks `isUpdateFlag`. The constructor signature and that method stay, and the flag is still set before the window closes, which probably is the moment the list looks at it. The command texts sent to the servlet also remain exactly ADD, UPDATE, DELETE and REFER.

A test should pin down, for each operation, the confirmation key, the command and payload of the message, the result key, the flag and whether the window closes. It should include add staying open, delete sending the loaded record even after fields were altered, and load asking nothing. It should also check that invalid input shows no confirmation and that a No sends nothing and leaves `currentOperation` as it was. Since the dialogs and connection come from the superclass, this probably needs a small subclass or stubs.

@@ -2,10 +2,11 @@
  * Drives one calendar maintenance window. The window either starts empty for registration or loads
  * one calendar by ID and year, then sends add, update or delete requests to the servlet and
  * applies the response. The constructor fixes the mode from whether key information was given, and
- * start builds the maintenance and button panels and, in refer mode, sends the load request. Each
- * button press sets the command field, reqCalMainteMsg validates, confirms and sends, and the
- * servlet callbacks read that same command to decide what to show, which buttons to enable and
- * whether to close. The loaded calendar is kept so delete and the clear button can reuse it, and
+ * start builds the maintenance and button panels and, in refer mode, sends the load request. Load,
+ * add, update and delete are each described by one operation object, which knows what to confirm,
+ * what to send and what to do on success. reqCalMainteMsg runs an operation and remembers it once
+ * its request is really sent, and the servlet callbacks act on that remembered operation. The
+ * loaded calendar is kept so delete and the clear button can reuse it, and
  * updateFlag lets the list window know that a change succeeded.
  */
 package vic.jft.monitor.schedule;
@@ -38,8 +39,18 @@
     private static final String DOC_HELP_CHG = "sch/cal_chg.html";
     /** receive event selection KBN */
     private String eventKbn;
-    /** command */
-    private String command;
+    /** operation to load the calendar */
+    private final _CalOperation referOperation = new _ReferOperation();
+    /** operation to register the input data */
+    private final _CalOperation addOperation =
+            new _ChangeOperation("ADD", "CON_INSERT", "RST_INSERT", false);
+    /** operation to update the calendar with the input data */
+    private final _CalOperation updateOperation =
+            new _ChangeOperation("UPDATE", "CON_UPDATE", "RST_UPDATE", true);
+    /** operation to delete the loaded calendar */
+    private final _CalOperation deleteOperation = new _DeleteOperation();
+    /** operation whose request was sent last */
+    private _CalOperation currentOperation;
     /** update flag */
     private boolean updateFlag = false;
     /** copy registration flag */
@@ -50,8 +61,6 @@
     /** button panel for data maintenance */
     private ButtonPanel buttonPanel;
 
-    /** calendar maintenance  message */
-    private FmCalMainteMsg fmCalMainteMsg;
     /** calendar maintenance key information */
     private FMonitorCalKeyInfo fMonitorCalKeyInfo;
     /** calendar information */
@@ -72,9 +81,8 @@
         } else {
             helpDocument = DOC_HELP_CHG;
         }
-        // command starts equal to the mode so that the request sent from start in refer mode goes
-        // out as REFER; button presses overwrite it later.
-        command = eventKbn;
+        // Until a request is sent, the current operation is the one that matches the mode.
+        currentOperation = eventKbn.equals("ADD") ? addOperation : referOperation;
         this.isCpyReg = isCpyReg;
         this.fMonitorCalKeyInfo = fMonitorCalKeyInfo;
     }
@@ -89,7 +97,7 @@
             fCalMaintePanel.clearInformation();
             setComponentEnabled(true);
         } else if (eventKbn.equals("REFER")){
-            reqCalMainteMsg();
+            reqCalMainteMsg(referOperation);
         }
     }
 
@@ -126,20 +134,10 @@
      * @param e event
      */
     protected void successResReceived(ServletConnectionEvent e){
-        FrRes frMonitor = FrRes.get("monitor.LocalStrings");
-        // For update or delete the window closes right after the result dialog. updateFlag is set
-        // before closing so the list window sees it when the window closes.
-        if (command.equals("UPDATE") || command.equals("DELETE")){
-            String dialogMsg =
-                         command.equals("UPDATE") ? "RST_UPDATE" : "RST_DELETE";
-            showDialog(dialogMsg);
-            updateFlag = true;
-            closeParentFrame();
-        }
-        // The response is still stored and passed to setCalMainteMsg after update or delete; for
-        // those commands that call only re-enables the components.
-        fmCalMainteMsg = (FmCalMainteMsg)e.getResponse();
-        setCalMainteMsg();
+        // The operation handles its own result, closing the window where that belongs to it. The
+        // components are re-enabled afterwards in every case.
+        currentOperation.responseReceived((FmCalMainteMsg)e.getResponse());
+        setComponentEnabled(true);
     }
 
     /**
@@ -148,8 +146,8 @@
      */
     protected void errorResReceived(ServletConnectionEvent e){
         // A failed initial load leaves nothing to show, so the window closes. Failures of other
-        // commands keep it open so the user can retry.
-        if (command.equals("REFER")){
+        // operations keep it open so the user can retry.
+        if (currentOperation == referOperation){
             closeParentFrame();
         }
         setComponentEnabledOnError();
@@ -181,49 +179,18 @@
 
     /**
      * request calendar maintenance message
-     */
-    private void reqCalMainteMsg(){
-        // This local shadows the field. ADD and UPDATE send freshly read input, while DELETE sends
-        // the field, which holds the record last loaded by REFER.
-        FdiCalInfo fdiCalInfo = null;
-        String dialogMsg = "";
-        if (command.equals("ADD") || command.equals("UPDATE")){
-            fdiCalInfo = checkInputData();
-            // checkInputData has already shown the error and moved focus, so nothing is sent and
-            // the buttons keep their current state.
-            if (fdiCalInfo == null){
-                return;
-            }
-        }
-        // REFER is sent without asking. Every other command must be confirmed with Yes, and any
-        // other answer aborts without a request.
-        if (!command.equals("REFER")){
-            if (command.equals("ADD")){
-                dialogMsg = "CON_INSERT";
-            } else if (command.equals("UPDATE")){
-                dialogMsg = "CON_UPDATE";
-            } else if (command.equals("DELETE")){
-                dialogMsg = "CON_DELETE";
-            }
-            int option = showConfirmDialog(dialogMsg);
-            if (option != JOptionPane.YES_OPTION){
-                return;
-            }
-        }
-
-        fmCalMainteMsg = new FmCalMainteMsg();
-        fmCalMainteMsg.setCommand(command);
-        if (command.equals("REFER")){
-            FdiCalKeyInfo fdiCalKeyInfo = new FdiCalKeyInfo();
-            // The load key is only the calendar ID and the year taken from the list row.
-            fdiCalKeyInfo.setCalId(fMonitorCalKeyInfo.getCalId());
-            fdiCalKeyInfo.setYyyy(fMonitorCalKeyInfo.getYyyy());
-            fmCalMainteMsg.setCalKeyInfo(fdiCalKeyInfo);
-        } else if (command.equals("ADD") || command.equals("UPDATE")){
-            fmCalMainteMsg.setCalInfo(fdiCalInfo);
-        } else if (command.equals("DELETE")){
-            fmCalMainteMsg.setCalInfo(this.fdiCalInfo);
-        }
+     * @param operation operation to request
+     */
+    private void reqCalMainteMsg(_CalOperation operation){
+        // Invalid input is reported before any confirmation is asked. In both cases nothing is
+        // sent, the buttons keep their current state and the current operation stays as it was.
+        FmCalMainteMsg fmCalMainteMsg = operation.createRequest();
+        if (fmCalMainteMsg == null || !operation.isConfirmed()){
+            return;
+        }
+
+        // Set before sending, because the servlet callbacks act on it.
+        currentOperation = operation;
         // After sending, viewConnect disables all buttons and the fields until a success or error
         // callback re-enables them.
         servletConn.connectServlet(FSystemUtil.getServletURL(),
@@ -248,26 +215,6 @@
             fCalMaintePanel.requestFocusArea(areaName);
         }
         return null;
-    }
-
-    /**
-     * set calendar maintenance message
-     */
-    private void setCalMainteMsg(){
-        if (command.equals("REFER")){
-            // The loaded record is kept in the field so that DELETE can send it and the clear
-            // button can restore it.
-            fdiCalInfo = fmCalMainteMsg.getCalInfo();
-            fCalMaintePanel.setInformation(fdiCalInfo);
-            fCalMaintePanel.setCalSNm(
-                    FSystemUtil.convEmp(fMonitorCalKeyInfo.getCalSNm()));
-        } else if (command.equals("ADD")){
-            // After a successful insert the window stays open. updateFlag makes the list reload
-            // when the window is later closed.
-            showDialog("RST_INSERT");
-            updateFlag = true;
-        }
-        setComponentEnabled(true);
     }
 
     /**
@@ -301,9 +248,9 @@
     private void setComponentEnabledOnError(){
         setComponentEnabled(true);
         FrRes frMonitor = FrRes.get("monitor.LocalStrings");
-        // If the last command was REFER, the load failed, so update, delete and the fields stay
+        // If the last request was the load, it failed, so update, delete and the fields stay
         // disabled. In a plain refer window this leaves only clear and cancel usable.
-        if (command.equals("REFER")){
+        if (currentOperation == referOperation){
             buttonPanel.setButtonEnabled(
                     frMonitor.getValue("BTN_UPDATE"), false);
             buttonPanel.setButtonEnabled(
@@ -343,18 +290,155 @@
                 return;
             }
 
-            // command keeps the pressed button's value after the request, so the success and error
-            // callbacks act on the most recent action.
             if (actCmd.equals(frMonitor.getValue("BTN_REG"))){
-                command = "ADD";
+                reqCalMainteMsg(addOperation);
             } else if (actCmd.equals(frMonitor.getValue("BTN_UPDATE"))){
-                command = "UPDATE";
+                reqCalMainteMsg(updateOperation);
             } else if (actCmd.equals(frMonitor.getValue("BTN_DELETE"))){
-                command = "DELETE";
+                reqCalMainteMsg(deleteOperation);
             }
-            reqCalMainteMsg();
-        }
-
+        }
+
+    }
+
+    /**
+     * One operation of this window: what it confirms, what it sends and what it does on success
+     */
+    abstract class _CalOperation{
+        /** command sent to the servlet */
+        private final String command;
+        /** confirmation message, null to send without asking */
+        private final String confirmMsg;
+
+        /**
+         * constructor
+         * @param command command sent to the servlet
+         * @param confirmMsg confirmation message, null to send without asking
+         */
+        _CalOperation(String command, String confirmMsg){
+            this.command = command;
+            this.confirmMsg = confirmMsg;
+        }
+
+        /**
+         * create request message
+         * @return request message, null if there is no valid data to send
+         */
+        FmCalMainteMsg createRequest(){
+            FmCalMainteMsg request = new FmCalMainteMsg();
+            request.setCommand(command);
+            return setRequestData(request) ? request : null;
+        }
+
+        /**
+         * ask for confirmation; any answer other than Yes refuses
+         * @return true if the request may be sent
+         */
+        boolean isConfirmed(){
+            return confirmMsg == null
+                    || showConfirmDialog(confirmMsg) == JOptionPane.YES_OPTION;
+        }
+
+        /**
+         * set the data to send
+         * @param request request message
+         * @return false if there is no valid data to send
+         */
+        abstract boolean setRequestData(FmCalMainteMsg request);
+
+        /**
+         * success response received process
+         * @param response response message
+         */
+        abstract void responseReceived(FmCalMainteMsg response);
+    }
+
+    /**
+     * Operation to load the calendar
+     */
+    class _ReferOperation extends _CalOperation{
+        /**
+         * constructor
+         */
+        _ReferOperation(){
+            super("REFER", null);
+        }
+
+        boolean setRequestData(FmCalMainteMsg request){
+            FdiCalKeyInfo fdiCalKeyInfo = new FdiCalKeyInfo();
+            // The load key is only the calendar ID and the year taken from the list row.
+            fdiCalKeyInfo.setCalId(fMonitorCalKeyInfo.getCalId());
+            fdiCalKeyInfo.setYyyy(fMonitorCalKeyInfo.getYyyy());
+            request.setCalKeyInfo(fdiCalKeyInfo);
+            return true;
+        }
+
+        void responseReceived(FmCalMainteMsg response){
+            // The loaded record is kept in the field so that delete can send it and the clear
+            // button can restore it.
+            fdiCalInfo = response.getCalInfo();
+            fCalMaintePanel.setInformation(fdiCalInfo);
+            fCalMaintePanel.setCalSNm(
+                    FSystemUtil.convEmp(fMonitorCalKeyInfo.getCalSNm()));
+        }
+    }
+
+    /**
+     * Operation to change the calendar, by default with the input data
+     */
+    class _ChangeOperation extends _CalOperation{
+        /** result message */
+        private final String resultMsg;
+        /** whether the window closes after success */
+        private final boolean closing;
+
+        /**
+         * constructor
+         * @param command command sent to the servlet
+         * @param confirmMsg confirmation message
+         * @param resultMsg result message
+         * @param closing whether the window closes after success
+         */
+        _ChangeOperation(String command, String confirmMsg, String resultMsg,
+                boolean closing){
+            super(command, confirmMsg);
+            this.resultMsg = resultMsg;
+            this.closing = closing;
+        }
+
+        boolean setRequestData(FmCalMainteMsg request){
+            // For invalid input checkInputData has already shown the error and moved focus.
+            FdiCalInfo inputInfo = checkInputData();
+            request.setCalInfo(inputInfo);
+            return inputInfo != null;
+        }
+
+        void responseReceived(FmCalMainteMsg response){
+            showDialog(resultMsg);
+            // Set before closing so the list window sees it when the window closes.
+            updateFlag = true;
+            if (closing){
+                closeParentFrame();
+            }
+        }
+    }
+
+    /**
+     * Operation to delete the calendar
+     */
+    class _DeleteOperation extends _ChangeOperation{
+        /**
+         * constructor
+         */
+        _DeleteOperation(){
+            super("DELETE", "CON_DELETE", "RST_DELETE", true);
+        }
+
+        boolean setRequestData(FmCalMainteMsg request){
+            // The record last loaded is sent, not the input data.
+            request.setCalInfo(fdiCalInfo);
+            return true;
+        }
     }
 
 }
